The large, 24-unit variant of the filled check-mark icon is looked up in, and written back to, a shared static field whose name has nothing to do with this icon. If any other code has already put a vector there, the check icon's large size quietly shows that other drawing. If nothing has, loading this icon leaves a check mark in a field that other code may read for its own purpose. The large variant should always be the check mark drawn here, and loading this icon should not disturb state that belongs to other icons.

The static initializer produces two vectors and pairs them into the key for `CHECK_ALT_FILL`. For the small one it reads `SharedUtils.checkAltFill16`. Only if that is null does it build the 16-unit path and store it back. The field name matches the vector it holds, so that cache is coherent. The large one follows the same pattern, but the field is `MediaUtils.colorSecondary`. The lookup takes whatever `ImageVector` sits in that field and uses it as the 24-unit variant, with no check that it is the "Encore.Vector.CheckAltFill24" drawing. The write-back then puts the check mark into a field that, by its name, is probably meant for something else.

That gives two failure modes, and both come from the class. First case: some other class sets `MediaUtils.colorSecondary` to a vector V before this class loads. The initializer then takes the else branch and pairs `(checkAltFill16, V)`. The icon reports itself as "CheckAltFill", but at 24 units it draws V. Second case: the field is null at load. The initializer builds the check mark and assigns it to `MediaUtils.colorSecondary`. Any later code that lazily fills that field for its own use then finds it non-null and gets a check mark. Either way, which picture appears depends on class-loading order, and that is the worst kind of bug to track down.

The fix I want is narrow. Keep the small variant exactly as it is, because its cache field is dedicated. Draw the large variant unconditionally, and stop both reading and writing `MediaUtils.colorSecondary`. I would rather not invent a dedicated cache for the large vector. A new field on another class is not mine to add from here. A static field on this class would buy nothing, because the static initializer runs once per class load and the built vector already lives on inside `CHECK_ALT_FILL`'s key. So the lazy cache for the large size goes away, and nothing is lost.

To keep the initializer readable, I am moving the 24-unit drawing into a private static helper, `buildCheckAltFill24`, that returns the built vector. The path commands stay exactly the same. They are still the move to (1,12), the curve and three reflected curves around a radius-11 circle, the relative move into the interior, the two rounded arcs and the line segments, and the close. The builder is still constructed with the same name "Encore.Vector.CheckAltFill24", the same 24.0f sizes, and the same trailing arguments. I also keep the otherwise unused `int i2 = Color3.defaultFill;` read inside the helper. It may exist to force `Color3` to initialize before the brush is made, and dropping it is not part of this task. The explanatory comment about the large variant moves into the helper alongside the code it describes.

In the initializer, the `ImageVector colorSecondary;` declaration goes away. The whole `imageVector3` branch is replaced by one local, `imageVector24`, which takes the helper's result. A short comment there explains why this size is not read from a shared field, so nobody "restores" the cache later. The `PairKey3` construction then takes `imageVector` and `imageVector24`. The order is unchanged: 16-unit first, 24-unit second, as the existing comment above it says. The singleton still passes null as its second key, and `CREATOR` is untouched.

The file header claims that the initializer reads each vector from a static cache field and stores it back. After this change that is false for the large size, so I am rewording it. The 16-unit vector is still cached in its field. The 24-unit vector is drawn once in the initializer and never taken from, or written to, another icon's field. The rest of the header, about pairing, equality by type and the constant hash code, stays accurate.

Now the concrete results. Suppose `MediaUtils.colorSecondary` already holds some vector V when this class loads. Today the key is `(checkAltFill16, V)`. With the change it is `(checkAltFill16, CheckAltFill24)`, where the second vector is freshly drawn by the helper, and the field still holds V afterwards. Suppose instead the field is null at load. Today the key gets the freshly drawn check mark, and the field is left pointing at it. With the change the key gets the same drawing, and the field stays null.

A few edge cases. Something elsewhere may have been leaning on this class to populate `MediaUtils.colorSecondary`, reading a check mark out of it. That would be relying on the very coupling this removes, and it still has to be checked before merging. Nothing about the public surface moves. `CHECK_ALT_FILL`, `CREATOR`, the constructor, `equals`, `hashCode`, `toString`, and `writeToParcel` writing the int 1 are all as before. The small variant's caching behaviour, including the write-back to `SharedUtils.checkAltFill16`, is unchanged.

A test should pin down both directions. Before loading the class, set `MediaUtils.colorSecondary` to a sentinel vector. After loading, assert that the field still holds the sentinel, and that the second vector in `CHECK_ALT_FILL`'s first key is the 24-unit check mark, identified probably by its "Encore.Vector.CheckAltFill24" name and its 24-unit viewport. A second case should start with the field null and assert that it is still null after the class loads. A third should confirm that a pre-set `SharedUtils.checkAltFill16` is still reused as the small variant, so the retained cache keeps working.

@@ -1,8 +1,10 @@
 /*
  * Builds a filled check-mark icon in two sizes, a 16-unit and a 24-unit vector, and exposes it as
- * one shared instance, CHECK_ALT_FILL. The static initializer first reads each vector from a
- * static cache field; only when that field is null does it draw the vector with path commands and
- * store it back, so later reads reuse the built vector. The two vectors are paired into the key
+ * one shared instance, CHECK_ALT_FILL. The static initializer first reads the 16-unit vector from
+ * its static cache field; only when that field is null does it draw the vector with path commands
+ * and store it back, so later reads reuse the built vector. The 24-unit vector has no cache field
+ * of its own and is drawn once here, so it never picks up or overwrites a vector that belongs to
+ * another icon. The two vectors are paired into the key
  * passed to the VectorIcon superclass. Equality goes by type alone, so every instance compares
  * equal and shares one constant hash code.
  */
@@ -17,7 +19,6 @@
 
     static {
         ImageVector imageVector;
-        ImageVector colorSecondary;
         ImageVector imageVector2 = SharedUtils.checkAltFill16;
         if (imageVector2 == null) {
             // The small variant outlines a full circle of radius 8 with two half arcs, from (0,8)
@@ -43,36 +44,12 @@
         } else {
             imageVector = imageVector2;
         }
-        ImageVector imageVector3 = MediaUtils.colorSecondary;
-        if (imageVector3 == null) {
-            // The large variant follows the same plan on a 24-unit grid. Starting at (1,12), one
-            // curve and three reflected curves pass through (12,1), (23,12) and (12,23) back to
-            // (1,12), a circle of radius 11 around (12,12). The check mark has rounded ends of
-            // radius 1.
-            ImageVectorBuilder iconBuilder2 = new ImageVectorBuilder("Encore.Vector.CheckAltFill24", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int i2 = Color3.defaultFill;
-            SolidBrush SolidColor2 = new SolidBrush(Color2.defaultColor);
-            PathBuilder newLineTo2 = MiscUtils2.newLineTo(1.0f, 12.0f);
-            newLineTo2.curveTo(1.0f, 5.925f, 5.925f, 1.0f, 12.0f, 1.0f);
-            newLineTo2.reflectiveCurveToRelative(11.0f, 4.925f, 11.0f, 11.0f);
-            newLineTo2.reflectiveCurveToRelative(-4.925f, 11.0f, -11.0f, 11.0f);
-            newLineTo2.reflectiveCurveTo(1.0f, 18.075f, 1.0f, 12.0f);
-            newLineTo2.moveToRelative(16.398f, -2.38f);
-            newLineTo2.arcToRelative(1.0f, 1.0f, false, false, -1.414f, -1.413f);
-            newLineTo2.lineToRelative(-6.011f, 6.01f);
-            newLineTo2.lineToRelative(-1.894f, -1.893f);
-            newLineTo2.arcToRelative(1.0f, 1.0f, false, false, -1.414f, 1.414f);
-            newLineTo2.lineToRelative(3.308f, 3.308f);
-            newLineTo2.close();
-            ImageVectorBuilder.addPath(iconBuilder2, newLineTo2.nodes, SolidColor2);
-            colorSecondary = iconBuilder2.build();
-            MediaUtils.colorSecondary = colorSecondary;
-        } else {
-            colorSecondary = imageVector3;
-        }
+        // The large variant is always drawn here. It is not read from or stored in a shared
+        // field, since no field is set aside for it and a borrowed one may hold another icon.
+        ImageVector imageVector24 = buildCheckAltFill24();
         // The 16-unit vector goes first in the pair and the 24-unit one second; the singleton
         // passes null as its second key.
-        PairKey3 PairKey = new PairKey3(imageVector, colorSecondary);
+        PairKey3 PairKey = new PairKey3(imageVector, imageVector24);
         CHECK_ALT_FILL = new CheckAltFillIcon(PairKey, (PairKey3) null);
         // CREATOR is an IconParcelCreator chosen by a byte tag, so reading the icon back from a
         // parcel goes through that shared creator rather than a constructor here.
@@ -81,6 +58,34 @@
 
     public CheckAltFillIcon(PairKey3 pairKey3, PairKey3 pairKey32) {
         super(pairKey3, pairKey32);
+    }
+
+    /**
+     * Draws the 24-unit variant of the check mark. The result is not cached anywhere else; the
+     * static initializer calls this once and keeps the vector in CHECK_ALT_FILL's key.
+     */
+    private static ImageVector buildCheckAltFill24() {
+        // The large variant follows the same plan as the small one on a 24-unit grid. Starting at
+        // (1,12), one curve and three reflected curves pass through (12,1), (23,12) and (12,23)
+        // back to (1,12), a circle of radius 11 around (12,12). The check mark has rounded ends
+        // of radius 1.
+        ImageVectorBuilder iconBuilder2 = new ImageVectorBuilder("Encore.Vector.CheckAltFill24", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i2 = Color3.defaultFill;
+        SolidBrush SolidColor2 = new SolidBrush(Color2.defaultColor);
+        PathBuilder newLineTo2 = MiscUtils2.newLineTo(1.0f, 12.0f);
+        newLineTo2.curveTo(1.0f, 5.925f, 5.925f, 1.0f, 12.0f, 1.0f);
+        newLineTo2.reflectiveCurveToRelative(11.0f, 4.925f, 11.0f, 11.0f);
+        newLineTo2.reflectiveCurveToRelative(-4.925f, 11.0f, -11.0f, 11.0f);
+        newLineTo2.reflectiveCurveTo(1.0f, 18.075f, 1.0f, 12.0f);
+        newLineTo2.moveToRelative(16.398f, -2.38f);
+        newLineTo2.arcToRelative(1.0f, 1.0f, false, false, -1.414f, -1.413f);
+        newLineTo2.lineToRelative(-6.011f, 6.01f);
+        newLineTo2.lineToRelative(-1.894f, -1.893f);
+        newLineTo2.arcToRelative(1.0f, 1.0f, false, false, -1.414f, 1.414f);
+        newLineTo2.lineToRelative(3.308f, 3.308f);
+        newLineTo2.close();
+        ImageVectorBuilder.addPath(iconBuilder2, newLineTo2.nodes, SolidColor2);
+        return iconBuilder2.build();
     }
 
     @Override
